The dose history tests never check what happens to a taken dose when the patient leaves the app and comes back. One test takes and dismisses today's dose in a single sitting. The other sends the app to the background, but then only checks that the current month is listed first. A history that returned with its taken count reset to zero would pass both. Please cover a patient who takes today's dose, leaves the app and returns: the month must still count that dose and its log must still be stored. Keep the existing checks as they are.

The header sums up the present coverage: one test takes and dismisses today's dose through the day list, and the other backgrounds the app and checks that the history comes back. What the second one means by coming back is narrow. Once the tab's pager is confirmed to have an adapter, it waits for a dose history page with a view, waits for a first row, and compares that row's date_text with the current month. Nothing after the return looks at the count or at the stored log.

That leaves a gap between the two tests. Suppose it is March 2025 and today's dose has been taken. If the history comes back correctly, the first row reads "Mar 2025" and its count starts with "01/". If it comes back without the log, the row still reads "Mar 2025" but the count starts with "00/". The closing assertion compares only the label, so it accepts both. With a case that waits for "01/" after the return, the first outcome passes and the second runs into waitFor's timeout and fails.

I want this as a case of its own, not as extra steps in the existing background test. That test is about a month row coming back at all, and its single label check says so clearly. If taking a dose were mixed in, a failure could come from the day list, from storing the log or from the return, and the name would no longer describe it. The new case goes after it, so the order of the two existing tests does not change.

Both background cases need the same thing after resuming: a history page that has a view now, and a first month row in it. The present lines do this inline, with a comment explaining why the filter insists on a non-null view. The new case needs that lookup twice, before leaving and after returning, so I move it into a private method, shownHistory, and take the comment along. It has to be an instance method because it reads the home field. The existing background test then calls it and keeps its label assertion word for word, so it waits for the same two conditions in the same order.

The second lookup matters. The page bound before the app is stopped may not be the one on screen afterwards, since the pager probably rebuilds its pages on return. Reading the old binding could then show a stale "01/" and prove nothing. So the new case asks for the page again after resuming and reads the count from that one.

For the same reason I do not check the day row's "Taken" status after the return. That would mean tapping the month row again, and whether the month is still expanded at that point is something I would have to check first; a tap on an expanded month would probably close it. The month count is readable without any tap, and hasLogToday covers the stored side, so together they pin down what the patient cares about without depending on expansion state.

On timing, the case waits for "01/" before leaving, so the dose has demonstrably reached the list before the app is paused. After the return it polls for the count instead of asserting it once, because the rows may be filled after the page gets its view. The pause and the resume use the controller, with five seconds of looper time between them, and one further second of looper time passes before the page is looked up. A run that crosses midnight between taking the dose and the final check would see a different today. That window is very small, and I accept it.

firstRow and text are also called from the login test, so they stay public, static and unchanged; the new method merely sits in front of firstRow. The header comment and the class comment both describe the coverage, and the header speaks of just one background test, which would become false, so both need to mention the new case. No production behaviour is touched.

@@ -4,8 +4,9 @@
  * the database, the session and the preferences with a patient and a therapy start three days
  * back. waitFor alternates main-looper time with real sleeps until a condition holds or 60 seconds
  * pass. firstRow forces a layout before reading a list's first child, and text reads a TextView
- * under a row. One test takes and dismisses today's dose through the day list; the other
- * backgrounds the app and checks that the history comes back.
+ * under a row. shownHistory waits for the history page that is on screen. One test takes and
+ * dismisses today's dose through the day list; the other two background the app and check that the
+ * history comes back, one of them with today's dose already taken.
  */
 package com.dorviza.upadac.ui.fragments.activity;
 
@@ -53,7 +54,7 @@
 
 import standin.StandInServer;
 
-/** The Activity tab's dose history: a month's daily calendar shows today's dose once taken; dismissing it deletes the log. */
+/** The Activity tab's dose history: a month's daily calendar shows today's dose once taken, also after the app was left; dismissing it deletes the log. */
 @RunWith(RobolectricTestRunner.class)
 public class UpadacDoseHistoryJobTest {
 
@@ -106,6 +107,18 @@
         // After a timeout the condition is checked once more, so the test fails here if it is
         // still false.
         assertTrue(condition.get());
+    }
+
+    /** Waits until a dose history page has a view and a first month row, and returns that page's binding. */
+    private DoseHistoryBinding shownHistory() throws InterruptedException {
+        waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DoseHistoryFragment && f.getView() != null));
+        // Filtering on a non-null view picks a page that is currently shown, not one left in the
+        // manager without a view.
+        DoseHistoryBinding history = DataBindingUtil.getBinding(home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DoseHistoryFragment && f.getView() != null).findFirst().get().getView());
+        waitFor(() -> firstRow(history.recyclerView) != null);
+        return history;
     }
 
     /** The pager page is not laid out here, so a list gets a phone-sized frame to place its rows in. */
@@ -215,13 +228,34 @@
         // After resuming, the Activity tab fragment must still be present and its history pager
         // must still have an adapter.
         assertTrue(DataBindingUtil.<TrackHistoryBinding>getBinding(tab.getView()).viewPagerHistory.getAdapter() != null);
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DoseHistoryFragment && f.getView() != null));
-        // Filtering on a non-null view picks a page that is currently shown, not one left in the
-        // manager without a view.
-        DoseHistoryBinding history = DataBindingUtil.getBinding(home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DoseHistoryFragment && f.getView() != null).findFirst().get().getView());
-        waitFor(() -> firstRow(history.recyclerView) != null);
+        DoseHistoryBinding history = shownHistory();
         assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date()), text(firstRow(history.recyclerView), R.id.date_text));
     }
+
+    /** A dose taken before the patient leaves the app is still stored and counted when the app comes back. */
+    @Test
+    public void aDoseTakenTodayIsStillCountedAfterTheAppComesBackToTheForeground() throws Exception {
+        logIn();
+        ActivityController<UpadacHomeActivity> app = Robolectric.buildActivity(UpadacHomeActivity.class).setup();
+        home = app.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(home.findViewById(R.id.menuActivityList));
+        DoseHistoryBinding before = shownHistory();
+        View month = firstRow(before.recyclerView);
+        tap(month.findViewById(R.id.root_layout));
+        View today = firstRow(month.findViewById(R.id.days_recycler));
+        tap(today.findViewById(R.id.dose_item_container));
+        tap(today.findViewById(R.id.take_button));
+        waitFor(() -> text(firstRow(before.recyclerView), R.id.count_text).startsWith("01/"));
+
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        app.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The page is looked up again, as the one from before may no longer be on screen.
+        DoseHistoryBinding after = shownHistory();
+        waitFor(() -> text(firstRow(after.recyclerView), R.id.count_text).startsWith("01/"));
+        assertTrue(MedicationConsumptionLogAccess.hasLogToday());
+    }
 }
